An xsl:attribute does not treat the reserved "xml" prefix as special. A name such as "xml:lang" with no namespace attribute depends on the stylesheet having an in-scope binding for "xml", and probably fails with error 49. When the namespace attribute gives the XML namespace, the result gets an invented prefix instead of "xml". When it gives any other namespace, "xml:" is kept and bound to a URI it may never stand for. Attributes such as xml:lang and xml:space should come out correctly in every one of these cases. "xml" should also never be registered as a prefix that needs declaring.

Today getName splits the evaluated name at the first colon into strPrefix and nPrefix. How the URI is found depends on whether a namespace template exists. If `_avtNamespace` is set, its value becomes `name.first`. An empty value drops the prefix. A non-empty value only affects unprefixed names, which get a prefix from `context.getNextAttrPrefix()`. Without a namespace template, a prefixed name is resolved through `getElement().getInscopeNamespaceByPrefix(strPrefix)`, and a null result throws error 49. At the end, any non-empty prefix is handed to `context.addAttrPrefix`. The only reserved name the code knows is "xmlns". It rejects "xmlns" as a whole name and swaps an "xmlns" prefix for a generated one.

Nothing in this logic knows that "xml" is bound to the XML namespace by definition. Three cases come out wrong. First, with name "xml:lang" and no namespace attribute, the code asks the element's in-scope namespaces for "xml". Whether that lookup knows the implicit binding still has to be checked, but nothing here relies on it. If it returns null, a perfectly ordinary attribute throws 49. Second, with name "lang" and namespace equal to the XML namespace URI, the non-empty branch sees no prefix and invents one. The result is something like "q:lang" bound to the XML namespace, which namespace-aware output must not contain. Third, with name "xml:space" and a namespace of "urn:a", the prefix is kept as it is. "xml" then ends up bound to "urn:a", which is just as illegal.

I want to handle "xml" the way the file already handles "xmlns": a reserved prefix gets fixed behaviour, decided inside getName. I take the URI and the prefix string from `javax.xml.XMLConstants` (`XML_NS_URI` and `XML_NS_PREFIX`). They are part of the standard library, which spares the file its own copy of the namespace string and avoids any risk of a typo in it.

In the branch with a non-empty namespace, I first compare `name.first` with `XML_NS_URI`. On a match, the local part is kept. For an unprefixed name that is the whole name, otherwise everything after the colon. The prefix is forced to "xml" and nPrefix is set to its length, so it keeps pointing at the colon as the later steps expect. If the namespace is something else and the name has no prefix, behaviour stays as it is now. If the name's own prefix is "xml" while the namespace is different, I swap the prefix for a generated one. For that I use the same substring-from-the-colon form as the existing "xmlns" swap, so "xml:space" becomes, for example, "q:space". The empty-namespace case needs no change, because the prefix is dropped there in any case.

In the branch without a namespace template, a prefix of "xml" gets `XML_NS_URI` directly, without any lookup. Every other prefix still goes through `getInscopeNamespaceByPrefix`, and a missing binding still throws 49. That keeps all current errors for truly undeclared prefixes.

The last step is registration. `addAttrPrefix` probably leads to a namespace declaration on the result element. The "xml" prefix must never be declared with a different URI, and it needs no declaration at all. So I add a condition that skips registration when strPrefix is "xml". A caller can notice this: "xml" is no longer passed to `addAttrPrefix`. Every other non-empty prefix is still registered exactly as before. The header comment promises that every non-empty prefix is registered, so I reword it, along with the two branch comments whose descriptions no longer hold on their own.

I considered an alternative: always generate a prefix when the namespace is the XML one and let the output side fix it up. But the name that getName returns is what `resultHandler.attribute` and AttributeSet receive. AttributeSet calls getName and then process with that Name. Correcting the name here fixes both paths at once and keeps the output side simple. I also considered looking for an existing in-scope prefix bound to the requested URI. For "xml" there is only one legal answer anyway, so a lookup would add nothing.

A few edge cases. "xmlns:a" with the XML namespace becomes "xml:a". The later "xmlns" swap does not fire, because strPrefix is now "xml". A plain "xmlns" name is still rejected earlier by the explicit "xmlns" comparison next to the valid-QName check. "xml:lang" with an empty namespace still becomes "lang" with no URI, as today. Errors 49 and 51 from the templates are untouched, and so is the construction-time error path.

Worked through: "lang" with namespace `XML_NS_URI` gives first `XML_NS_URI` and second "xml:lang", where today it gives something like "q:lang" with "q" registered. "xml:lang" without a namespace attribute gives first `XML_NS_URI` and second "xml:lang", with nothing registered. Today the same input depends on the in-scope lookup and may throw 49.

Tests should pin down these cases. They should cover both namespace forms for "xml:lang" and the unprefixed name with the XML namespace. They should check that "xml:space" with a foreign namespace gets a generated prefix and that "xml" is never passed to `addAttrPrefix`. An undeclared prefix such as "p:a" without a namespace attribute should still throw 49.

@@ -3,8 +3,9 @@
  * a Name, with the URI in first and the possibly prefixed qualified name in second. process then
  * runs the child instructions into a text handler and passes the text as the attribute value.
  * doProcess calls these two in that order. Bit 1 of the context flags decides whether recoverable
- * problems throw or are passed over. Every non-empty prefix that is used gets registered through
- * addAttrPrefix.
+ * problems throw or are passed over. Every non-empty prefix that is used, except the reserved "xml"
+ * prefix, gets registered through addAttrPrefix. The "xml" prefix always stands for the XML
+ * namespace and is neither looked up nor rebound.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -13,6 +14,8 @@
 import com.pelvonia.ipex.util.NameCharacter;
 import com.pelvonia.ipex.xpath.Name;
 import com.pelvonia.ipex.xpath.XPathException;
+
+import javax.xml.XMLConstants;
 
 /**
  * 'xsl:attribute' instruction 구현<br>
@@ -92,7 +95,8 @@
                 throw new XSLTException((short) 51, getElement(), getElement().getAttribute("namespace"), e);
             }
 
-            // An empty or null namespace drops any prefix, so "p:a" becomes "a". A non-empty
+            // An empty or null namespace drops any prefix, so "p:a" becomes "a". The XML namespace
+            // always takes the "xml" prefix, so "a" or "p:a" becomes "xml:a". Any other non-empty
             // namespace gives an unprefixed name a generated prefix. If that prefix were "q", "a"
             // would become "q:a" with nPrefix 1.
             if (name.first == null || ((String)name.first).length() == 0) {
@@ -102,21 +106,36 @@
                     nPrefix = -1;
                 }
             } else {
-                if (nPrefix == -1) {
+                if (((String)name.first).compareTo(XMLConstants.XML_NS_URI) == 0) {
+                    String strLocal = (nPrefix == -1)? (String)name.second : ((String)name.second).substring(nPrefix + 1);
+                    strPrefix = XMLConstants.XML_NS_PREFIX;
+                    name.second = strPrefix + ":" + strLocal;
+                    nPrefix = strPrefix.length();
+                } else if (nPrefix == -1) {
                     strPrefix = context.getNextAttrPrefix();
                     name.second = strPrefix + ":" + name.second;
                     nPrefix = strPrefix.length();
+                } else if (strPrefix.compareTo(XMLConstants.XML_NS_PREFIX) == 0) {
+                    // "xml" cannot be bound to any other namespace. A generated prefix replaces it,
+                    // so "xml:a" becomes, for example, "q:a".
+                    strPrefix = context.getNextAttrPrefix();
+                    name.second = strPrefix + ((String)name.second).substring(nPrefix);
+                    nPrefix = strPrefix.length();
                 }
             }
         } else {
-            // An unprefixed name keeps a null namespace here. A prefix with no in-scope binding
-            // throws 49.
+            // An unprefixed name keeps a null namespace here. The "xml" prefix takes the XML
+            // namespace without a lookup. Any other prefix with no in-scope binding throws 49.
             if (nPrefix != -1) { // "prefix:localName"
-                Namespace namespace = getElement().getInscopeNamespaceByPrefix(strPrefix);
-                if (namespace != null) {
-                    name.first = namespace.getURI();
+                if (strPrefix.compareTo(XMLConstants.XML_NS_PREFIX) == 0) {
+                    name.first = XMLConstants.XML_NS_URI;
                 } else {
-                    throw new XSLTException((short) 49, getElement(), getElement().getAttribute("name"));
+                    Namespace namespace = getElement().getInscopeNamespaceByPrefix(strPrefix);
+                    if (namespace != null) {
+                        name.first = namespace.getURI();
+                    } else {
+                        throw new XSLTException((short) 49, getElement(), getElement().getAttribute("name"));
+                    }
                 }
             }
         }
@@ -129,7 +148,8 @@
             nPrefix = strPrefix.length();
         }
 
-        if (strPrefix != null && strPrefix.length() != 0) {
+        // The "xml" prefix is bound by definition and is never registered.
+        if (strPrefix != null && strPrefix.length() != 0 && strPrefix.compareTo(XMLConstants.XML_NS_PREFIX) != 0) {
             context.addAttrPrefix(strPrefix);
         }
 
